DeviceConferenceClient is harder to follow than its job warrants. Starting a conference packs the check for an earlier one, its release, the logging and the new join into one nested call with a very long line. Stream failures are handled partly inside the subscription and partly in a separate one-line method. The instance tag on debug lines is spelled out by hand each time, and sending to the cs conference tests for its target twice. Simplify this so each step reads on its own. Behaviour, call order and log texts must stay exactly as they are.

The part that most needs attention is startConference. After rejecting an empty id it has two outcomes: release what is running and then join, or join at once. The present code expresses the first outcome as a single release call whose success lambda sits on one long line, with a log statement and the join separated by a semicolon. The failure lambda follows on the same line and continues below it. The decision and the mechanics are hard to tell apart.

The rule buried there matters. The new id is joined only once the release of the old one succeeds. If the release fails, the old subscription is disposed, the failure is logged and nothing new starts. Someone changing this method has to see that rule quickly, because joining too early or leaving the old subscription alive are both easy mistakes to make in a nested lambda.

I want startConference to read as a plain choice, so I give the condition and the release their own private functions. isPreviousConferenceRunning holds the test on deviceConferenceId and conference.isStopped(), and releaseThenStart holds the release call with its two callbacks on separate lines. The comment about success and failure moves onto releaseThenStart, where it describes the whole function and not half of a branch.

The condition keeps its exact form, including the order of its operands. With an empty deviceConferenceId the && stops early and isStopped() is not called, which is what happens today. I could invert the test and return early, but that would rewrite a condition that is already correct and make it harder to check that nothing has moved.

Take a client whose deviceConferenceId is empty and call startConference with "room-1". Today the test is false and startConferenceInternal gets "room-1" directly. Afterwards isPreviousConferenceRunning returns false and the same call happens. Now let "room-1" be running and ask for "room-2". Today release is called with "room-1", and its success callback logs "startConference after stop-room-2" followed by the instance tag, then joins "room-2". Afterwards releaseThenStart passes "room-1" to release, because the field is only overwritten once the join begins, and the callback does the same two things in the same order.

The second awkward spot is the failure side of the subscription. The error consumer tells deviceController that the conference failed to start, logs the message, works out a text with a fallback, and hands that text to onError, which only forwards it to the handler. One reaction is therefore spread over an inline block and a method that adds nothing. I gather it in onStreamFailed, which takes the Throwable itself, and drop onError.

The order inside that reaction has to survive: first failedToStartConference, then the log line, then the handler. The controller may well react to its call synchronously, and that would need checking before anyone reordered it, so I do not. I also keep passing deviceConferenceId from the field to the controller. Capturing the requested id would probably give the same value, but a refactor gains nothing by relying on that.

An error without a message shows the detail worth preserving. For an IllegalStateException created with no message, the log call receives null and the handler receives "java.lang.IllegalStateException" from toString(). With a message such as "timeout", both receive "timeout". Both cases hold before and after, since the elvis expression is unchanged. The safe call on t in the log line is pointless because t is declared as a non-null Throwable, so it becomes a plain property access with the same result.

With the failure handling out of the way, the two arguments to subscribe are short enough to be ordinary lambdas. The explicit Consumer wrappers are then just noise, since Kotlin converts lambdas for Java interfaces of this kind, and the Consumer import goes with them. I leave onDataReceived in place so the success and failure callbacks mirror each other, and the schedulers are untouched, so callbacks are still observed on the main thread.

The local layout variable in startConferenceInternal is assigned once and used once on the next line. I set viewContainer straight from the FrameLayout constructor. It is still a fresh layout for each start, created after deviceConferenceId is updated and before joinData is called, so the conference sees the same sequence of assignments.

Three debug statements append the same instance tag to their text: the one at the top of startConference, the one after a release, and the one in onStateReceived, which builds its string with plus signs. A small private logDebug adds the tag in one place. For a state that prints as Connected, the text is still "onStateReceived:Connected myId=" followed by the id. The error logs carry no tag today, so they keep calling TytoLogger directly and do not gain one.

In sendMessageToCs, the csConference null test is repeated by the safe call directly beneath it. I keep only the check on data and let the safe call deal with a missing target. With csConference null and data "x", nothing is sent in either form; with a target and an empty string, the guard still blocks the send. I keep the non-null assertion on data, because dropping it would depend on how the compiler in use treats isNullOrEmpty, and it can never fail behind that guard.

I deliberately leave the handler!! in onStateReceived alone. It throws when a state arrives with no handler set, and softening it to a safe call would change what happens in that case, which goes beyond tidying. Everything I introduce is private and the constructor is unaffected, so the control service that builds the client from a conference and a deviceController needs no adjustment.

Tests for this would use a fake conference and pin the sequences down. A first start joins without calling release. A second start while running releases the old id and joins the new one only when the success callback fires. A failed release joins nothing and disposes the old subscription. A stream error reaches the controller before the handler, with the toString() fallback when there is no message. The same assertions should hold against today's code, which makes them a fair check that only the structure has changed.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
@@ -67,29 +66,48 @@
 
     override fun sendMessageToCs(data: String?) {
         // Does nothing on null or empty data or when no csConference is set.
-        if ( csConference != null && !data.isNullOrEmpty()) {
+        if (!data.isNullOrEmpty()) {
             csConference?.sendData(data!!)
         }
     }
 
     override fun startConference(conferenceId: String) {
-        TytoLogger.d(TytoModuleDeviceConnection, "startConference-$conferenceId myId=$myId")
+        logDebug("startConference-$conferenceId")
         if (conferenceId.isEmpty()) {
             TytoLogger.e(TytoModuleDeviceConnection, "Failed to start device conference. Conference ID is empty")
             return
         }
 
-        // The new id is joined only in the release success callback; on failure the old
-        // subscription is disposed and nothing new starts.
-        if (deviceConferenceId.isNotEmpty() && !conference.isStopped()) {
-            conference.release(deviceConferenceId, { TytoLogger.d(TytoModuleDeviceConnection, "startConference after stop-$conferenceId myId=$myId"); startConferenceInternal(conferenceId)}, { exception ->
-                disposables.clear()
-                TytoLogger.e(TytoModuleConference, "Fail to stop conference", exception)
-            })
+        if (isPreviousConferenceRunning()) {
+            releaseThenStart(conferenceId)
         } else {
             startConferenceInternal(conferenceId)
         }
+    }
 
+    /**
+     * True when a conference was started earlier and does not report that it is stopped.
+     */
+    private fun isPreviousConferenceRunning(): Boolean {
+        return deviceConferenceId.isNotEmpty() && !conference.isStopped()
+    }
+
+    /**
+     * Joins the new id only in the release success callback; on failure the old subscription is
+     * disposed and nothing new starts.
+     */
+    private fun releaseThenStart(conferenceId: String) {
+        conference.release(
+                deviceConferenceId,
+                {
+                    logDebug("startConference after stop-$conferenceId")
+                    startConferenceInternal(conferenceId)
+                },
+                { exception ->
+                    disposables.clear()
+                    TytoLogger.e(TytoModuleConference, "Fail to stop conference", exception)
+                }
+        )
     }
 
     private fun startConferenceInternal(conferenceId: String) {
@@ -97,22 +115,15 @@
         // handler.
         disposables.clear()
         deviceConferenceId = conferenceId
-        val layout: FrameLayout = FrameLayout(TorbeVikApplication.instance)
-        conference.viewContainer = layout
+        conference.viewContainer = FrameLayout(TorbeVikApplication.instance)
         // Subscribes on the io scheduler and observes on the main thread, so handler callbacks run
         // on the UI thread.
         val disposable = conference.joinData(deviceConferenceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer<String> { t -> onDataReceived(t) },
-                        Consumer { t: Throwable ->
-                            deviceController.failedToStartConference(deviceConferenceId)
-
-                            TytoLogger.e(TytoModuleDeviceConnection, t?.message)
-                            // Falls back to the error's description when it has no message.
-                            onError(t.message ?: t.toString())
-                        }
+                        { data -> onDataReceived(data) },
+                        { error -> onStreamFailed(error) }
                 )
         add(disposable)
     }
@@ -135,12 +146,25 @@
         handler?.handleMessage(data)
     }
 
-    private fun onError(error: String) {
-        handler?.handleError(error)
+    /**
+     * Reports a failed data stream to the device controller first, then to the log and the handler.
+     */
+    private fun onStreamFailed(error: Throwable) {
+        deviceController.failedToStartConference(deviceConferenceId)
+        TytoLogger.e(TytoModuleDeviceConnection, error.message)
+        // Falls back to the error's description when it has no message.
+        handler?.handleError(error.message ?: error.toString())
+    }
+
+    /**
+     * Writes a device connection debug line tagged with this instance's id.
+     */
+    private fun logDebug(message: String) {
+        TytoLogger.d(TytoModuleDeviceConnection, "$message myId=$myId")
     }
 
     private fun onStateReceived(state: ConnectionState, peerType: WebRtcModule.Companion.RemoteType) {
-        TytoLogger.d(TytoModuleDeviceConnection, "onStateReceived:" + state.toString() + " myId=" + myId)
+        logDebug("onStateReceived:$state")
 
         // Throws if no handler has been set yet.
         handler!!.handleState(state.toPeerState())
